Date-type adjustments can only be applied one day at a time. Every caller that builds a schedule has to loop over the period, work out each day's weekday number itself and pass it next to the date. It also has to collect the results and load the target date types on its own. This is repetitive, and a wrong weekday number silently gives a wrong or missing adjustment.

The service should adjust a whole period in one call and derive each day's weekday from the date. It should return only the days that change, in date order, either as type ids or as full date types. It should also handle several adjustment ids at once with a single load of the adjustments.

The service loads adjustment records and builds one DateTypeAdj per header. After that, the only ways to use an adjustment are adjustDateType and adjust2DateType. Both take a single workDate, a separate weekDay int, the day's datePropId and fromDateTypeId, and pass them straight to the DateTypeAdj. The service adds nothing for periods, and scheduling is done over periods. Every caller therefore writes the same loop: walk the days, compute a weekday, call the service, drop null results, and probably resolve the target ids to DateType objects afterwards.

The weekday argument is the awkward part. The date already fixes the weekday, yet the caller must supply it again, and nothing checks that the two agree. The javadoc only says "星期" and does not give the numbering. Callers in the program pass 6 for 2026-03-07, which is a Saturday, 7 for 2026-03-08, a Sunday, and 1 for 2026-03-02, a Monday. That is the ISO numbering, Monday 1 through Sunday 7. A caller that uses Calendar.DAY_OF_WEEK instead (Sunday 1, Saturday 7) gets a weekday that misses the entries keyed by dayofweek. The result is a null, which looks exactly like "no adjustment for this day". I want to expose the weekday derivation once, as a public static getWeekDay, and state the numbering in the weekDay parameter doc. I leave the existing five-argument methods untouched, because callers rely on passing weekDay explicitly.

For getWeekDay I convert through Instant.ofEpochMilli(date.getTime()) and the system default zone to a LocalDate, then take getDayOfWeek().getValue(). I deliberately avoid date.toInstant(). Dates read from the database are likely java.sql.Date, and java.sql.Date.toInstant throws UnsupportedOperationException, while getTime works for java.util.Date, java.sql.Date and Timestamp alike. I use the system default zone because that is the zone in which these day-level dates are most likely built. A fixed zone would disagree with the rest of the scheduling code.

The core of the feature is adjustDateTypes(Map<Date, Tuple<Long, Long>>, DateTypeAdj). The input maps each day to its original Tuple of datePropId and fromDateTypeId. The output is a LinkedHashMap ordered by date. It holds, for each day the adjustment changes, the same Tuple of toDateTypeId and toDatePropId that adjustDateType returns. Days that come back null are left out, so the result reads as "the days this adjustment touches". The loop itself still calls dateTypeAdj.adjustDateType for each day with getWeekDay(workDate). I do not reimplement the lookup, so special-date ranges and shift-off handling inside DateTypeAdj apply exactly as for single-day calls.

I considered a start date, an end date and a callback for the base calendar instead of a map. But callers almost certainly hold the base calendar as day-keyed data already. A map also lets a period have holes, for example days outside an assignment, without a special value. I sort the keys with their natural Date order rather than relying on the caller's map order, so the result is deterministic even when a HashMap comes in. Null keys are filtered out before sorting because they cannot be compared. Days whose tuple, or either id in it, is null are skipped. Unboxing those ids for adjustDateType would otherwise throw, which is worse than ignoring a day with no known original type.

A null dateTypeAdj yields an empty map instead of an exception. getDateTypeAdj returns null for an id without a record, and chaining it into a period call is the natural use. "No adjustment" meaning "no day adjusted" matches what the result describes. A null or empty input map also returns the empty map without calling into the adjustment.

adjust2DateTypes is the DateType counterpart, in the same spirit as adjust2DateType. This one needs more care. getDateTypeAdjMap(ids, true) sets one shared dateTypeMap on every DateTypeAdj. An adjustment loaded through getDateTypeAdj or the one-argument getDateTypeAdjMap probably has no map at all, so getDateTypeById probably returns null for every id. How getDateTypeById behaves without a map still has to be checked. I could call setDateTypeMap on the adjustment with a freshly loaded map. That would overwrite the map shared with other adjustments, and it would mutate an object the caller may share. Instead a private resolveDateTypes first asks dateTypeAdj for each distinct target id. Only the ids it cannot resolve are loaded, in a single DateTypeService.getDateTypeMapByIds call, into a local map. An adjustment that was loaded with date types triggers no extra query. One loaded without them costs one query for the whole period rather than one per day. Days whose target type still cannot be resolved are left out rather than mapped to null, so the result can be iterated without null checks.

For several schedule plans the file already has a batch loader, so adjustDateTypesByAdjIds takes adjustment ids mapped to their periods. It loads all adjustments with the one-argument getDateTypeAdjMap, which issues one query, and runs adjustDateTypes for each. It does not ask for date types, because only ids are returned. Ids without a stored record are absent from the result, as they are from getDateTypeAdjMap itself. An empty input returns before any query, which avoids an "in" filter over an empty set.

Here is an example. Take an adjustment where a Saturday workday with prop 10 and type 1 becomes Tuple(2, 20) and Mondays stay unchanged. Pass a map of 2026-03-02 and 2026-03-07, both with Tuple(10, 1). Today the caller must make two calls with weekdays 1 and 6, getting null and (2, 20), and assemble the result itself. With the new method, the weekdays 1 and 6 come from the dates, and the result is a one-entry map from 2026-03-07 to (2, 20). If the caller passed 2026-03-07 as a Timestamp, the result would be the same, because only getTime is read.

A second example: call adjust2DateTypes on that period with an adjustment loaded by getDateTypeAdj(801L), so no date types were attached. Type 2 is probably not found through the adjustment, so it is loaded once through DateTypeService. The result maps 2026-03-07 to that DateType, and the adjustment's own dateTypeMap stays as it was.

Nothing existing changes behaviour. getDateTypeAdjMap, getDateTypeAdj, getSpecialDateId, adjustDateType and adjust2DateType keep their signatures and results. The only edit near them is the clarified weekDay javadoc. The new methods need java.time.Instant, LocalDate and ZoneId, plus java.util.LinkedHashMap and Objects. The file header comment also gets a sentence on period adjustment, so it stays accurate.

Tests should pin several things down. getWeekDay must return 6 for 2026-03-07 and 7 for 2026-03-08, both for a java.util.Date and for a java.sql.Date. adjustDateTypes must keep only changed days, in ascending order, even from an unordered input. A day with a null tuple or a null id must be skipped. A null adjustment must give an empty map. adjust2DateTypes must resolve types both for an adjustment loaded with date types and for one loaded without them. adjustDateTypesByAdjIds must omit an unknown id such as 999 and return an empty map for empty input.

@@ -6,6 +6,8 @@
  * property. It also attaches special-date ranges from SpecialDateService for adjustments that
  * target the REST_SPECIAL type. The two-argument overload can then batch-load DateType details for
  * every output id, and the adjust methods hand the per-day conversion to the DateTypeAdj instance.
+ * The period methods apply one or several adjustments to a whole run of days, deriving each day's
+ * weekday from its date, and return only the days that the adjustment changes, ordered by date.
  */
 package kd.wtc.wtbs.business.workschedule.datetypeadj;
 
@@ -13,10 +15,15 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Returns the ISO weekday of the date in the server time zone, 1 for Monday through 7 for
+     * Sunday, which is the numbering adjustDateType expects for weekDay. The date is read through
+     * its millisecond value, so java.sql.Date and Timestamp values work as well.
+     */
+    public static int getWeekDay(Date date) {
+        return toLocalDate(date).getDayOfWeek().getValue();
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Returns 0L rather than null when no adjustment record exists for the id.
      */
     public Long getSpecialDateId(Long id) {
@@ -200,9 +220,30 @@
     }
 
     /**
+     * Adjusts the periods of several adjustments at once: the key is the adjustment id and the
+     * value is the period passed to adjustDateTypes. All adjustments are read in one query. Ids
+     * with no stored record are absent from the result, as they are from getDateTypeAdjMap.
+     */
+    public Map<Long, Map<Date, Tuple<Long, Long>>> adjustDateTypesByAdjIds(
+            Map<Long, Map<Date, Tuple<Long, Long>>> dayDateTypesByAdjId) {
+        Map<Long, Map<Date, Tuple<Long, Long>>> resultMap =
+                Maps.newHashMapWithExpectedSize(dayDateTypesByAdjId.size());
+        if (dayDateTypesByAdjId.isEmpty()) {
+            return resultMap;
+        }
+
+        Map<Long, DateTypeAdj> dateTypeAdjMap = getDateTypeAdjMap(dayDateTypesByAdjId.keySet());
+        for (Map.Entry<Long, DateTypeAdj> adjEntry : dateTypeAdjMap.entrySet()) {
+            resultMap.put(adjEntry.getKey(),
+                    adjustDateTypes(dayDateTypesByAdjId.get(adjEntry.getKey()), adjEntry.getValue()));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据星期几和原始日期类型，得到转换后的日期类型ID，日历类型ID
      * @param workDate 日期
-     * @param weekDay 星期
+     * @param weekDay 星期，1 为周一，7 为周日，与 getWeekDay 的结果一致
      * @param datePropId 日历类型ID
      * @param fromDateTypeId 原始日期类型
      * @param dateTypeAdj 排班方案
@@ -213,6 +254,36 @@
     }
 
     /**
+     * Adjusts a whole period with one adjustment. dayDateTypes maps each day to its original
+     * Tuple<datePropId, fromDateTypeId>; the weekday of every day is derived with getWeekDay.
+     * The result is ordered by date and holds only the days the adjustment changes, each with the
+     * Tuple<toDateTypeId, toDatePropId> that adjustDateType returns. Days whose original tuple or
+     * either of its ids is null are skipped, and a null dateTypeAdj adjusts no day.
+     */
+    public Map<Date, Tuple<Long, Long>> adjustDateTypes(Map<Date, Tuple<Long, Long>> dayDateTypes,
+            DateTypeAdj dateTypeAdj) {
+        Map<Date, Tuple<Long, Long>> resultMap = new LinkedHashMap<>();
+        if (dateTypeAdj == null || dayDateTypes == null || dayDateTypes.isEmpty()) {
+            return resultMap;
+        }
+
+        List<Date> workDates = dayDateTypes.keySet().stream().filter(Objects::nonNull).sorted()
+                .collect(Collectors.toList());
+        for (Date workDate : workDates) {
+            Tuple<Long, Long> dayDateType = dayDateTypes.get(workDate);
+            if (dayDateType == null || dayDateType.item1 == null || dayDateType.item2 == null) {
+                continue;
+            }
+            Tuple<Long, Long> adjResult = dateTypeAdj.adjustDateType(workDate, getWeekDay(workDate),
+                    dayDateType.item1, dayDateType.item2);
+            if (adjResult != null) {
+                resultMap.put(workDate, adjResult);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * Works like adjustDateType, but resolves the target id to a full DateType through
      * dateTypeAdj. It returns null when no adjustment result exists.
      */
@@ -225,4 +296,49 @@
 
         return dateTypeAdj.getDateTypeById(adjResult.item1);
     }
+
+    /**
+     * Works like adjustDateTypes, but resolves each target id to a full DateType. Types the
+     * adjustment already carries are taken from dateTypeAdj; the rest are loaded in one call and
+     * kept local, so the dateTypeMap shared by adjustments from getDateTypeAdjMap stays as it is.
+     * Days whose target type cannot be resolved are left out.
+     */
+    public Map<Date, DateType> adjust2DateTypes(Map<Date, Tuple<Long, Long>> dayDateTypes, DateTypeAdj dateTypeAdj) {
+        Map<Date, Tuple<Long, Long>> adjResultMap = adjustDateTypes(dayDateTypes, dateTypeAdj);
+        Map<Date, DateType> resultMap = new LinkedHashMap<>();
+        if (adjResultMap.isEmpty()) {
+            return resultMap;
+        }
+
+        Map<Long, DateType> dateTypeMap = resolveDateTypes(adjResultMap.values(), dateTypeAdj);
+        for (Map.Entry<Date, Tuple<Long, Long>> adjEntry : adjResultMap.entrySet()) {
+            DateType dateType = dateTypeMap.get(adjEntry.getValue().item1);
+            if (dateType != null) {
+                resultMap.put(adjEntry.getKey(), dateType);
+            }
+        }
+        return resultMap;
+    }
+
+    private Map<Long, DateType> resolveDateTypes(Collection<Tuple<Long, Long>> adjResults, DateTypeAdj dateTypeAdj) {
+        Map<Long, DateType> dateTypeMap = Maps.newHashMapWithExpectedSize(adjResults.size());
+        Set<Long> missingIds = Sets.newHashSet();
+        for (Tuple<Long, Long> adjResult : adjResults) {
+            Long toDateTypeId = adjResult.item1;
+            if (toDateTypeId == null || dateTypeMap.containsKey(toDateTypeId) || missingIds.contains(toDateTypeId)) {
+                continue;
+            }
+            DateType dateType = dateTypeAdj.getDateTypeById(toDateTypeId);
+            if (dateType != null) {
+                dateTypeMap.put(toDateTypeId, dateType);
+            } else {
+                missingIds.add(toDateTypeId);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            dateTypeMap.putAll(DateTypeService.getInstance().getDateTypeMapByIds(missingIds));
+        }
+        return dateTypeMap;
+    }
 }
